The activity locale tracker takes more steps than it needs to: the new locale is stored separately in two branches, and choosing the resources goes through single-use locals. Simplify both so the rules are easy to read and future changes are safer, with no change in behaviour.

When an activity is created, the tracker compares its locale with the last one recorded. The present code has one branch for no previous locale and another for a different one, and both assign currentLocale. Only the second also calls onLocaleChanged. The shared assignment hides the fact that the branches differ in just that call, and anyone changing how the locale is recorded has to change it twice. The currentResources getter has a milder form of the same problem: two locals, each used once, spell out a plain fallback from the activity to the application.

I record the locale once, straight after reading the previous value, and leave a single condition guarding the callback. The order matters: previousLocale has to be captured before currentLocale is overwritten, or the comparison would always find equal values. Dropping the local and comparing against currentLocale directly would force the assignment back inside or after the condition, so I keep it. The getter becomes one expression with the same elvis fallback, which still covers both a missing reference and a collected activity.

Take en_US followed by fr_FR. Today the first activity enters the null branch and stores en_US, and the second stores fr_FR and calls onLocaleChanged. With the single condition, the first stores en_US and skips the call because previousLocale is null; the second stores fr_FR and then makes the call. In both forms the new locale is already in place when onLocaleChanged runs.

The one case that takes a different path is en_US followed by en_US: today nothing is assigned, whereas now currentLocale receives an equal value. Comparison is by equality, so later decisions come out the same. The comment above the condition needs rewording, since every activity now records its locale. A test should pin down the first, repeated and changed locale, plus resource lookup before any activity exists.

@@ -30,12 +30,7 @@
      * no activity yet, or after it is collected, the application's resources are used.
      */
     private val currentResources: Resources
-        get() {
-            val activity = activityReference?.get()
-            val context = activity ?: application
-
-            return context.resources
-        }
+        get() = (activityReference?.get() ?: application).resources
 
     // Invoked when a newly created activity reports a locale other than the last one seen.
     private fun onLocaleChanged() {
@@ -55,13 +50,12 @@
         activityReference = WeakReference(activity)
 
         val previousLocale = currentLocale
+        currentLocale = locale
 
-        // The first activity only records its locale. Later ones call onLocaleChanged only when
-        // the locale differs, for example en_US followed by fr_FR.
-        if (previousLocale == null) {
-            currentLocale = locale
-        } else if (locale != previousLocale) {
-            currentLocale = locale
+        // Every activity records its locale, but onLocaleChanged is called only when the one
+        // recorded before it differs, for example en_US followed by fr_FR. The first activity has
+        // no earlier locale to differ from.
+        if (previousLocale != null && locale != previousLocale) {
             onLocaleChanged()
         }
     }
